Scrolling through album search results stops at the bottom every time: the next results are only asked for once the loading row itself is built, so the user always has to wait there. Ask for them a little earlier, while the last few albums are coming into view, so that a steady scroll usually carries on. There must still be only one request outstanding, short lists should behave as they do now, and a reply that adds no albums must not set off repeated early requests. A screen should be able to choose how early this happens, or turn it off.

Today the only place that asks for more albums is getNextResultsRow. When the loading footer is built, m_firedSearchEvent is false and the list is not empty, it calls ReleaseSearcher.get().continueSearch() and sets the flag. The TYPE_ITEM branch of getView hands straight over to the inherited getView and has no part in paging. The trigger for the next page is therefore the very row that tells the user to wait.

Take a list of 20 albums with more to come. Binding positions 15 to 19 does nothing beyond drawing them. Binding the footer at position 20 sends the request, and by then the user has run out of albums. However fast the reply is, the loading row comes into view first, and this repeats for every page because the footer is the sole trigger.

The adapter is the right place to fix this. It knows which position is being bound, how long the list is, whether more results are expected and whether a request is already outstanding. A scroll listener in the fragment could do something similar, but it would have to rebuild that knowledge from outside and keep it in step with the flags here. Using the bind of an album row as the signal follows the pattern the footer already uses.

So I let the last few album rows ask as well. The default distance is five rows, small enough that someone who only glances at the top of a long list causes no extra traffic. With 20 albums, position 14 stays quiet and position 15 sends the request. When the footer at position 20 is built while the reply is still pending, it finds m_firedSearchEvent set and sends nothing. If the reply comes first, the list has grown and the user simply keeps scrolling.

Both triggers have to share one gate, otherwise the promise of a single outstanding request falls apart. I move the flag check, the empty-list check and the continueSearch call into one private method that the album rows and the footer both use. The order stays as it is now: the call first, then the flag. An empty list still shows the loading row without starting a search, because the shared method returns before it reaches the call.

The early path needs one condition that the footer gets for free. The footer only reaches getNextResultsRow when its type is TYPE_LOADING, whereas album rows are bound whether or not anything is left. After noMoreResults clears m_moreResults, scrolling back over the last albums must not start another search, so the early check looks at m_moreResults itself.

Short lists are the next trap. With four albums and a distance of five, every row would count as near the end, and binding position 0 would send a request. That is not reading ahead, it is loading a second page at once. I only allow an early request when more albums lie before the early zone than inside it. At the default, ten albums leave the work to the footer as today, and eleven albums make position 6 the first row that asks.

A reply that brings no albums but still leads to canBeContinued needs care too. The flag is cleared, the list is the same length, and any rebind of the last rows would ask again. Those rows are bound far more often than the footer, so this could turn into a stream of requests. I record the list length at the last request and let album rows ask only when the length differs. The footer ignores that record, so it can still retry exactly as it can now.

That record brings a problem of its own when a new search begins. The fragment sometimes calls clearResults, but it also empties the list directly through getItems().clear(). If the first search had asked at 20 albums and the second also starts with 20, a leftover record would silently suppress the early request. I reset it in clearResults, and also in addAlbums whenever the list is empty before the new albums go in. The second reset covers the direct clearing, which the adapter otherwise never hears about.

One caller caps the number of rows it counts for its layout at SearchResultsArtistActivity.maxCount, so there is probably a compact presentation where only the first few albums are visible. With a list much longer than that cap, the early zone is never bound. If the cap comes close to the list length, an early request could go out without any scrolling. That still has to be checked against the real page size, and it is the main reason I want the distance to be adjustable, with zero switching the early path off.

The setter treats negative values as zero, so there is just one way to be off. I also compare the first early position with the distance instead of doubling the distance, because doubling a very large value would overflow and make the short-list rule pass when it should fail. The distance is a preference of the screen, not state of one search, so clearResults leaves it alone.

Callers will notice one shift in meaning: getInSearch can now return true while the user is still among the albums, since the request goes out sooner. The fragment consults it next to a check for positions at or past the end of the items, so it probably guards taps on the footer. There the answer remains right, because a request really is outstanding. The field m_firedSearchEvent is public, so I keep its name, type and role.

Several comments stop being true and have to follow. The header says that building the footer is what calls continueSearch, the field comment speaks only of repeated footer binds, and the note in getView says album rows come straight from the inherited method. I also document canBeContinued and getInSearch, because the difference between what the footer may do after an empty reply and what the album rows may do is not obvious from the bodies.

A test should fill the adapter with 20 albums and bind position 14, expecting no request, then position 15, expecting exactly one, then the footer, expecting no second. After canBeContinued with nothing added, position 15 must stay quiet while the footer asks again. Further cases are ten albums, a distance of zero, album rows after noMoreResults, and a list emptied through getItems().clear() and refilled to the same length. Since ReleaseSearcher is reached through a static get(), counting the calls probably needs a replaceable searcher in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows album search results followed by one footer row, which either loads more results or says
- * none are left. While more results are expected the footer is a loading row, and building it
- * calls ReleaseSearcher.continueSearch at most once until canBeContinued clears the flag. Calling
- * noMoreResults turns the footer into the end-of-results row. The inherited adapter draws the
+ * none are left. While more results are expected the footer is a loading row. The next results
+ * are requested through ReleaseSearcher.continueSearch when one of the last album rows is built,
+ * or failing that when the loading row is, and at most once until canBeContinued clears the flag.
+ * Calling noMoreResults turns the footer into the end-of-results row. The inherited adapter draws the
  * album rows themselves.
  */
 package no.rensavo.lib.adapters;
@@ -26,15 +27,35 @@
     private static final int TYPE_NO_MORE_RESULTS = 2;
     private static final int TYPE_MAX_COUNT = TYPE_NO_MORE_RESULTS + 1;
 
+    /** How many album rows at the end of the list request the next results early, by default. */
+    private static final int DEFAULT_PREFETCH_ROWS = 5;
+    /** Value of m_lastRequestSize while nothing has been requested for the current results. */
+    private static final int NO_REQUEST = -1;
+
     /**
      * True from the moment a continuation is requested until canBeContinued or clearResults resets
-     * it. This keeps repeated footer binds from sending the same request twice.
+     * it. This keeps repeated binds of the footer and of the last album rows from sending the same
+     * request twice.
      */
     public boolean m_firedSearchEvent = false;
     private boolean m_moreResults = true;
+    private int m_prefetchRows = DEFAULT_PREFETCH_ROWS;
+    /**
+     * Number of albums in the list when the last continuation was requested. Album rows do not ask
+     * again at the same length, so a reply without albums cannot start a chain of requests.
+     */
+    private int m_lastRequestSize = NO_REQUEST;
 
     public SearchResultAlbumsAdapter(Context ctx, List<AlbumInfo> items) {
         super(ctx, R.layout.listitem_search_album_lists, items);
+    }
+
+    /**
+     * Sets how many album rows at the end of the list request the next results before the footer is
+     * reached. Zero or less leaves the request to the footer alone. The value outlives clearResults.
+     */
+    public void setPrefetchRows(int rows) {
+        m_prefetchRows = Math.max(0, rows);
     }
 
     @Override
@@ -60,8 +81,10 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_ITEM:
-                // Album rows come straight from the inherited getView; only the two footer types
-                // are handled here.
+                // Album rows are drawn by the inherited getView; here they only serve as the
+                // signal that the end of the list is near.
+                if (isEarlyRequestDue(position))
+                    requestNextResults();
                 return super.getView(position, convertView, parent);
             case TYPE_NO_MORE_RESULTS:
                 convertView = noMoreResultsRow(position, convertView, parent);
@@ -74,6 +97,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether building the album row at this position should request the next results.
+     */
+    private boolean isEarlyRequestDue(int position) {
+        if (m_prefetchRows == 0 || !m_moreResults)
+            return false;
+        if (items.size() == m_lastRequestSize)
+            return false;
+
+        int firstEarlyRow = items.size() - m_prefetchRows;
+        // In a short list nearly every row is close to the end, so the footer decides there.
+        if (firstEarlyRow <= m_prefetchRows)
+            return false;
+        return position >= firstEarlyRow;
+    }
+
     private View noMoreResultsRow(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The layout's own text is kept on first inflation; the nothing-found text is shown
@@ -95,18 +134,29 @@
     }
 
     private View getNextResultsRow(int position, View convertView, ViewGroup parent) {
+        // Often an album row has asked already. The footer covers short lists, disabled early
+        // requests and replies that added no albums.
+        requestNextResults();
+
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.next_results, null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Requests the next results unless a request is already outstanding.
+     */
+    private void requestNextResults() {
         // No continuation is requested while the list is empty, so an empty list shows the loading
         // row without starting a search.
-        if (!m_firedSearchEvent && !items.isEmpty()) {
-            ReleaseSearcher.get().continueSearch();
-            m_firedSearchEvent = true;
-        }
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.next_results, null);
-        }
-
-        return convertView;
+        if (m_firedSearchEvent || items.isEmpty())
+            return;
+
+        ReleaseSearcher.get().continueSearch();
+        m_firedSearchEvent = true;
+        m_lastRequestSize = items.size();
     }
 
     @Override
@@ -117,14 +167,25 @@
     }
 
     public void addAlbums(ArrayList<AlbumInfo> newAlbums) {
+        // Callers may empty the list through getItems, and the new results can be just as long as
+        // the old ones, so the remembered length must not carry over.
+        if (items.isEmpty())
+            m_lastRequestSize = NO_REQUEST;
         items.addAll(newAlbums);
         notifyDataSetChanged();
     }
 
+    /**
+     * Allows the next request. If the last one added no albums, only the footer asks again; the
+     * album rows wait until the length of the list has changed.
+     */
     public void canBeContinued() {
         m_firedSearchEvent = false;
     }
 
+    /**
+     * True while a continuation is outstanding, whether an album row or the footer requested it.
+     */
     public boolean getInSearch() {
         return m_firedSearchEvent;
     }
@@ -134,12 +195,13 @@
     }
 
     /**
-     * Resets both flags so the next footer is a loading row that may fire again, then empties the
-     * adapter through ArrayAdapter.clear.
+     * Resets both flags so the next footer is a loading row that may fire again, forgets the length
+     * at the last request, then empties the adapter through ArrayAdapter.clear.
      */
     public void clearResults() {
         m_firedSearchEvent = false;
         m_moreResults = true;
+        m_lastRequestSize = NO_REQUEST;
         this.clear();
     }
 
